The single-record PartPPAP lookups (by RFQ, by buyer or supplier plus part, by status or deviation flag, by RFQ plus process-for-order id) compare each stored reference as a whole sub-document. A reference that carries an extra key such as $db, or stores its keys in another order, never matches. These methods then return null even though the list queries for the same RFQ find the record. All lookups should match a reference by the id it holds, consistently across single-record and list methods. Null ids and the other filters should behave as they do today.

Two styles of query sit side by side in this repository. The list methods, such as findAllPPAPByPartRFQId or findPartPPAPByPartRFQIdAndPFOIdList, filter with Criteria on the dotted path "partRFQ.$id". That path tests only the id stored inside the reference. The single-record methods build a BasicQuery whose value for "partRFQ", and for "buyer" or "supplier" where they apply, comes from the private dbRef helper. That helper produces an embedded document with exactly two keys, $ref then $id.

The helper's own comment already states the consequence. An equality match against an embedded document compares the whole sub-document, including key order. A stored reference written with a $db key, or with $id before $ref, is therefore never equal to the query value. Each single-record method then returns null for a record that the list methods find. So findPartPPAPByPartRFQId can return null for an RFQ while findAllPPAPByPartRFQId returns a non-empty list for the same id. That inconsistency is the bug. Nothing in the single-record methods needs the stricter comparison. They only want the record whose reference points at a given id.

Here is a concrete case. Suppose a stored record has partRFQ equal to { $ref: "partRFQ", $id: "abc", $db: "main" }. Today findPartPPAPByPartRFQId("abc") sends { partRFQ: { $ref: "partRFQ", $id: "abc" } }. The sub-documents differ by the $db key, so the result is null. With the change it sends { "partRFQ.$id": "abc" }, which matches and returns the record. That is the same record findAllPPAPByPartRFQId("abc") already puts in its list. A second case is a reference stored as { $id: "abc", $ref: "partRFQ" }. It fails today because of the key order and matches afterwards, because order inside the reference no longer matters.

I can think of two ways to make the behaviour consistent. One is to keep the whole-document match and add alternative forms with $db and swapped order via $or. That is fragile, since it still depends on guessing every shape a reference might be stored in. The other is to filter on the dotted $id path, which is what the list methods already do. I prefer the second. It gives one rule for the whole repository, and the key for BasicQuery and for Criteria becomes literally the same string. Criteria.where("partRFQ.$id").is(x) yields the filter document { "partRFQ.$id": x }, and a BasicQuery built from that same document goes through the same query mapping. So the single-record methods will treat ids exactly as the list methods do, including any conversion the mapper applies on that path.

For the shape of the replacement, I keep the spirit of the helper. The id still goes in as a value in a Document and is never spliced into a query string, as the existing comment on dbRef stresses. I replace dbRef with two small private helpers. refIdPath turns a field name such as "buyer" into "buyer.$id". refIdFilter returns a Document holding that path as key and String.valueOf(id) as value. The buyer and supplier lookups need a second reference on the same filter, so they start from refIdFilter for partRFQ and append refIdPath("buyer") or refIdPath("supplier") with its stringified id. Both helpers are private, so no caller outside the class depends on the old dbRef name.

I keep String.valueOf deliberately. Today a null partId becomes the string "null" inside the reference, so the query searches for a stored id "null" rather than failing or matching missing references. The list methods pass null straight into Criteria, which would mean something different, so adopting their null handling would be a change the task does not ask for. With String.valueOf kept, a null id still searches for the literal "null", now on the $id path. The same applies to the buyer and supplier ids appended in those two lookups. The existing String.valueOf(pfoId) on processForOrderId stays untouched.

There is one loosening I need to accept knowingly. The old whole-document match also required $ref to equal the collection name, and the dotted path ignores $ref. A record whose partRFQ reference holds the right id but names a different collection would now match. These fields are probably always written as references to one fixed collection, so this is unlikely to matter. The list methods already live with exactly this behaviour, and the comment in findPartPPAPByPartRFQIdAndPFOIdList says so ("ignores $ref and any other keys").

The affected methods are every one that calls dbRef today. These are findPartPPAPByBuyerIdAndPartId, findPartPPAPBySupplierIdAndPartId, findPartDeviatedPPAPByPartId, findPartPPAPByPartRFQId, and the rejected, send-back, not-viewed and reviewed lookups by part id. Also affected are findPartPPAPByPartRFQIdAndPFOId, getPartsDeviatedPPAPByRFQIdAndPfoId and getPartsRejectedPPAPByRFQIdAndPfoId. In each one only the reference part of the filter changes. The nested-array conditions stay as they are, such as "listOfPPAPDocument.documents.deviationApproved" equal to YES or documentStatus equal to REJECTED, and so does the processForOrderId condition. Every method still calls findOne and returns the first match or null.

Several comments need attention because the change would make them false. The file header says the single-record methods build BasicQuery documents "with dbRef". It should now say they filter on the $id path of each reference, like the list methods. The long comment inside dbRef about whole-sub-document equality, key order and $db describes exactly the behaviour being removed. It moves, reworded, onto refIdFilter, keeping the part about null becoming "null". The comment in findPartPPAPByPartRFQIdAndPFOIdList opens with "Unlike the BasicQuery lookups". That contrast no longer holds, so it becomes "As in the single-record lookups". The "Both references must match" comment in the buyer lookup becomes "Both reference ids must match".

Some edge cases are worth stating. In the buyer and supplier lookups both conditions still apply to the same record, because both keys sit in the one filter document and MongoDB ANDs top-level keys. A record with the right part but another buyer is still excluded. For the nested status lookups nothing changes about array semantics. The match still succeeds when any nested entry carries the flag, and the whole record comes back. A record whose partRFQ field is missing or not a reference simply has no "partRFQ.$id" value and does not match, as before.

A test should pin down the behaviour that motivated this. Store a PartPPAP whose partRFQ reference includes a $db key. Then assert that findPartPPAPByPartRFQId returns it, and that findAllPPAPByPartRFQId, which already worked, returns it too. A second fixture with $id stored before $ref should behave the same. For the buyer lookup, the test should show that a matching part with a non-matching buyer id still gives null. For a status lookup such as findPartRejectedPPAPByPartId, it should show that a record without a REJECTED entry is still not returned. Finally, a call with a null part id should find only a record whose stored reference id is the string "null". That guards the preserved null behaviour.

Callers see one observable difference. Lookups that returned null for records stored with extra or reordered reference keys now return those records. Callers that matched before still get the same record. Signatures, return types and the list and aggregation methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up PartPPAP records in MongoDB, mostly by the part RFQ they point to, optionally narrowed
  * by buyer, supplier, process-for-order id, a deviation or status flag on nested PPAP document
- * entries, or the overall score. Single-record methods build raw BasicQuery documents with dbRef
- * and return the first match or null. List methods use Criteria on the "partRFQ.$id" path. The
+ * entries, or the overall score. Single-record methods build raw BasicQuery documents on the "$id"
+ * path of each reference and return the first match or null. List methods use Criteria on the
+ * same "partRFQ.$id" path. The
  * ByProjection variants run the same filter as an aggregation $match with an optional $project
  * stage. The only shared state is the injected MongoTemplate, so methods need no call order.
  */
@@ -37,21 +38,26 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
-	// reference sub-document { $ref, $id }, built as a value so ids cannot alter the query
-	private static Document dbRef(String collection, String id) {
-		// String.valueOf turns a null id into the string "null", so a null id searches for a
-		// stored id "null" rather than failing. The result has exactly two keys, $ref then $id. An
-		// equality match on an embedded document compares the whole sub-document in key order, so
-		// a stored reference with extra keys such as $db, or with another key order, would not
-		// match.
-		return new Document("$ref", collection).append("$id", String.valueOf(id));
+	// dotted path to the id inside a stored reference, e.g. "partRFQ" gives "partRFQ.$id"
+	private static String refIdPath(String field) {
+		return field + ".$id";
+	}
+
+	// filter on the id of one reference, with the id passed as a value so it cannot alter the
+	// query
+	private static Document refIdFilter(String field, String id) {
+		// Only the $id inside the reference is compared, as in the Criteria list queries, so a
+		// stored reference that also carries $db, or keeps its keys in another order, still
+		// matches. String.valueOf turns a null id into the string "null", so a null id searches
+		// for a stored id "null" rather than failing.
+		return new Document(refIdPath(field), String.valueOf(id));
 	}
 
 	@Override
 	public PartPPAP findPartPPAPByBuyerIdAndPartId(String buyerId, String partId) {
-		// Both references must match on the same record.
+		// Both reference ids must match on the same record.
 		final BasicQuery query = new BasicQuery(
-				new Document("partRFQ", dbRef("partRFQ", partId)).append("buyer", dbRef("buyer", buyerId)));
+				refIdFilter("partRFQ", partId).append(refIdPath("buyer"), String.valueOf(buyerId)));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
 	}
@@ -59,7 +65,7 @@
 	@Override
 	public PartPPAP findPartPPAPBySupplierIdAndPartId(String supplierId, String partId) {
 		final BasicQuery query = new BasicQuery(
-				new Document("partRFQ", dbRef("partRFQ", partId)).append("supplier", dbRef("supplier", supplierId)));
+				refIdFilter("partRFQ", partId).append(refIdPath("supplier"), String.valueOf(supplierId)));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
 	}
@@ -69,7 +75,7 @@
 		// The dotted path runs through the listOfPPAPDocument and documents arrays. It matches
 		// when any one nested entry has deviationApproved "YES", and the record comes back with
 		// all of its entries.
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partId)).append("listOfPPAPDocument.documents.deviationApproved",
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partId).append("listOfPPAPDocument.documents.deviationApproved",
 				EnumUtils.SimpleAnswer.YES.name()));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
@@ -77,7 +83,7 @@
 
 	@Override
 	public PartPPAP findPartPPAPByPartRFQId(String partRFQId) {
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partRFQId)));
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partRFQId));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
 	}
@@ -86,7 +92,7 @@
 	public PartPPAP findPartRejectedPPAPByPartId(String partId) {
 		// Statuses are matched by enum constant name stored as a string, here and in the SEND_BACK
 		// and NOT_VIEWED lookups below, so renaming a constant changes which stored data matches.
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partId)).append("listOfPPAPDocument.documents.documentStatus",
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partId).append("listOfPPAPDocument.documents.documentStatus",
 				EnumUtils.DocumentStatus.REJECTED.name()));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
@@ -94,7 +100,7 @@
 
 	@Override
 	public PartPPAP findPartSendBackPPAPByPartId(String partId) {
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partId)).append("listOfPPAPDocument.documents.documentStatus",
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partId).append("listOfPPAPDocument.documents.documentStatus",
 				EnumUtils.DocumentStatus.SEND_BACK.name()));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
@@ -102,7 +108,7 @@
 
 	@Override
 	public PartPPAP findPartNotViewedPPAPByPartId(String partId) {
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partId)).append("listOfPPAPDocument.documents.documentStatus",
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partId).append("listOfPPAPDocument.documents.documentStatus",
 				EnumUtils.DocumentStatus.NOT_VIEWED.name()));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
@@ -112,7 +118,7 @@
 	public PartPPAP findPartReviewedPPAPByPartId(String partId) {
 		// Matches when any nested entry has buyerDocReviewStatus equal to "NO".
 		final BasicQuery query = new BasicQuery(
-				new Document("partRFQ", dbRef("partRFQ", partId)).append("listOfPPAPDocument.documents.buyerDocReviewStatus", EnumUtils.SimpleAnswer.NO.name()));
+				refIdFilter("partRFQ", partId).append("listOfPPAPDocument.documents.buyerDocReviewStatus", EnumUtils.SimpleAnswer.NO.name()));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
 	}
@@ -120,7 +126,7 @@
 	@Override
 	public PartPPAP findPartPPAPByPartRFQIdAndPFOId(String partRFQId, String pfoId) {
 		// processForOrderId is compared as a string, and a null pfoId becomes "null".
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partRFQId)).append("processForOrderId", String.valueOf(pfoId)));
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partRFQId).append("processForOrderId", String.valueOf(pfoId)));
 		final PartPPAP partPPAP = mongoTemplate.findOne(query, PartPPAP.class);
 		return partPPAP;
 	}
@@ -128,8 +134,8 @@
 	@Override
 	public List<PartPPAP> findPartPPAPByPartRFQIdAndPFOIdList(String partRFQId, List<String> pfoIdList) {
 		Query findQuery = new Query();
-		// Unlike the BasicQuery lookups, "partRFQ.$id" tests only the id inside the reference and
-		// ignores $ref and any other keys. An empty pfoIdList makes $in match nothing, so the
+		// As in the single-record lookups, "partRFQ.$id" tests only the id inside the reference
+		// and ignores $ref and any other keys. An empty pfoIdList makes $in match nothing, so the
 		// result is an empty list.
 		findQuery.addCriteria(Criteria.where("partRFQ.$id").is(partRFQId).and("processForOrderId").in(pfoIdList));
 		return mongoTemplate.find(findQuery, PartPPAP.class);
@@ -147,7 +153,7 @@
 
 	@Override
 	public PartPPAP getPartsDeviatedPPAPByRFQIdAndPfoId(String partRFQId, String pfoId) {
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partRFQId)).append("processForOrderId", String.valueOf(pfoId))
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partRFQId).append("processForOrderId", String.valueOf(pfoId))
 				.append("listOfPPAPDocument.documents.deviationApproved", EnumUtils.SimpleAnswer.YES.name()));
 		final PartPPAP ppapObj = mongoTemplate.findOne(query, PartPPAP.class);
 		return ppapObj;
@@ -201,7 +207,7 @@
 
 	@Override
 	public PartPPAP getPartsRejectedPPAPByRFQIdAndPfoId(String partRFQId, String pfoId) {
-		final BasicQuery query = new BasicQuery(new Document("partRFQ", dbRef("partRFQ", partRFQId)).append("processForOrderId", String.valueOf(pfoId))
+		final BasicQuery query = new BasicQuery(refIdFilter("partRFQ", partRFQId).append("processForOrderId", String.valueOf(pfoId))
 				.append("listOfPPAPDocument.documents.documentStatus", EnumUtils.DocumentStatus.REJECTED.name()));
 		final PartPPAP ppapObj = mongoTemplate.findOne(query, PartPPAP.class);
 		return ppapObj;
